A resource download can't be stopped once it starts. The public please_abort flag exists, but nothing reads it, so a caller that sets it still gets the whole download, and the pull message is still marked handled.

A failed download also leaves a truncated file under the final name. ResourceExist then reports that file as present, and a failed re-download destroys the good copy from before.

Wanted: setting please_abort stops the transfer and counts as a failure. The final file name appears only once a download is complete. Failed or aborted runs leave no partial file behind.

Today downloadResource opens the input stream and then opens a FileOutputStream directly on mFilePath. It copies in 4 KB chunks until read returns a non-positive count, and then closes both streams. Any exception escapes to doInBackground, which calls markFail, so onPostExecute skips handleSuccess. The loop never looks at please_abort. The field is public, so callers can set it, but setting it changes nothing.

The second weakness comes from opening the output directly on the final name. FileOutputStream truncates the target as soon as it is opened. If the connection then drops after, say, 8192 bytes, mFilePath holds those 8192 bytes and nothing more. ResourceExist only checks file.exists(), so it answers true for that truncated file. If an earlier run had already stored a complete copy under the same name, that copy is gone the moment the new stream opens. The exception also skips both close calls, so the input stream and the file stream stay open until they are garbage collected.

I want the final name to appear only after the whole body has arrived. The simplest form of that writes into a sibling file, mFilePath plus ".part", and moves it into place after the loop ends normally. The sibling sits in the same folder, so checkFileInsideDir's canonical-path check on mFilePath still covers it. I keep that check where it is, before anything is opened. The rename stays inside one folder on one filesystem, so it is cheap and does not copy data.

For the move I try renameTo first. If that fails and the target exists, I delete the target and try once more. If that also fails, I throw an IOException, which marks the task as failed. I prefer this to deleting the target up front. On a filesystem where rename replaces the target, the old file survives until the new one takes its place, and the delete only happens on the fallback path.

Abort becomes a check that throws an IOException when please_abort is set. It runs once before the stream is opened and once before each read. Throwing fits the existing flow, because doInBackground already turns any exception into markFail and onPostExecute already skips handleSuccess when success is false. I do not need a separate aborted state or another branch in onPostExecute.

The check happens between reads, so a read that is blocked on the network is not interrupted. The abort takes effect when that read returns. That is acceptable for a flag that callers poll, and the field's comment will say so. I also make please_abort volatile. Another thread writes it and the worker thread reads it, so without volatile the loop might never see the change. This keeps the name and the type, so existing assignments still compile.

Cleanup goes in a finally block. It closes the input stream and the file stream when they are non-null, and hands close failures to Exceptions.ignore the same way doInBackground does. If the transfer did not complete, it deletes the .part file. I close fos explicitly and null it before the rename, so the data is flushed and the handle released before the file moves. The finally block then skips it. A local completion flag is set only after the move succeeds, which means a failed rename also removes the leftover part file.

Example one: a download that dies after 8192 bytes. Today mFilePath holds 8192 bytes, ResourceExist returns true, handleSuccess is skipped, and the two streams leak. With the new lines, the 8192 bytes go to mFilePath + ".part", the finally block closes both streams and deletes that file, and mFilePath is untouched. If a complete copy existed before, it is still complete, and ResourceExist keeps answering what it answered before the run.

Example two: a caller sets please_abort to true halfway through. Today the loop runs to the end of the stream, the file is complete, and handleSuccess marks the message with mPos as handled. With the new lines, the next loop iteration throws "download aborted: " plus the url, the finally block deletes the part file, and then doInBackground prints the exception and calls markFail, and onPostExecute does nothing. If the flag is set before execution starts, the check before openDownloadInputStream fires and no connection is made at all.

For callers, the constructors, ResourceExist, getResourseFilePath and the flag keep their names and signatures. A successful download still ends with the complete file at mFilePath and still calls handleSuccess with the same pos, so both constructor calls used by the pull resource code behave as before on the happy path. There is one difference a caller could notice: during a download, a file with the ".part" suffix exists next to the target. Nothing in this class lists the folder, but anything else that scans the ipcall folder would probably see it briefly. prepareDownloadDir's comment still holds, because it is now the part-file stream whose opening throws when the folder is missing.

I also have to correct the comments that become false or incomplete. The header describes doInBackground and says only an exception clears the success flag. It needs to mention the part file and that abort counts as a failure. ResourceExist gets a short note that it sees only finished downloads. please_abort gets a comment saying when it is checked.

A test should pin down several cases. A stream that throws after some bytes leaves no file at mFilePath and no part file. A stream that throws during a re-download leaves an existing target byte-for-byte unchanged. Setting please_abort before execute leads to no handleSuccess call and no files. Setting it from the stream's read callback stops the copy within one chunk. A normal run ends with the full content at mFilePath, no part file, and handleSuccess called with the pos.

@@ -3,8 +3,10 @@
  * success. The file goes under an ipcall folder on writable external storage, or into the app's
  * files directory when that storage isn't available. doInBackground runs the download: it makes
  * the folder, checks that the target stays inside it, opens the stream (through the system proxy
- * if one is set) and copies it to the file. Any exception there clears the success flag, and
- * onPostExecute then skips the handleSuccess call keyed by pos.
+ * if one is set) and copies it into a ".part" file next to the target, which is renamed to the
+ * target only once the copy is complete. Any exception there, including an abort requested
+ * through please_abort, clears the success flag and deletes the part file, and onPostExecute then
+ * skips the handleSuccess call keyed by pos.
  */
 package cn.calvoro.ipcall.push;
 
@@ -39,7 +41,14 @@
 	
 	
 
-	public boolean please_abort = false;
+	/**
+	 * Set from another thread to stop a running download. It is checked before the stream is
+	 * opened and between reads; an aborted download counts as failed and leaves no file behind.
+	 */
+	public volatile boolean please_abort = false;
+
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public DownLoadResourceTask(Context context,String url, String pos) {
 
@@ -74,6 +83,10 @@
 
 	}
 	
+	/**
+	 * Only completed downloads carry the final file name, so an unfinished or failed download is
+	 * not reported as existing.
+	 */
 	public boolean ResourceExist(Context context ,String filename){
 		
 		File file = new File(getResourseFilePath(context,filename));
@@ -110,23 +123,52 @@
 		System.out.println(mFilePath);
 		prepareDownloadDir();
 		checkFileInsideDir();
-		InputStream is = openDownloadInputStream();
-		FileOutputStream fos = new FileOutputStream(mFilePath);
-		System.out.println(mFilePath);
-		byte[] buffer = new byte[1024 * 4];
-		int totalcount = 0;
-		for (int partialcount = 0; true;) {
-			int count = is.read(buffer);
-			// read returns -1 at the end of the stream, which ends the copy.
-			if (count <= 0) {
-				break;
-			}
-			fos.write(buffer, 0, count);
-			totalcount += count;
-			partialcount += count;
-		}
-		is.close();
-		fos.close();
+		File partFile = new File(mFilePath + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			checkAbort();
+			is = openDownloadInputStream();
+			fos = new FileOutputStream(partFile);
+			System.out.println(mFilePath);
+			byte[] buffer = new byte[1024 * 4];
+			int totalcount = 0;
+			for (int partialcount = 0; true;) {
+				checkAbort();
+				int count = is.read(buffer);
+				// read returns -1 at the end of the stream, which ends the copy.
+				if (count <= 0) {
+					break;
+				}
+				fos.write(buffer, 0, count);
+				totalcount += count;
+				partialcount += count;
+			}
+			fos.close();
+			fos = null;
+			moveIntoPlace(partFile, new File(mFilePath));
+			complete = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Exceptions.ignore(e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Exceptions.ignore(e);
+				}
+			}
+			// An unfinished download never reaches the final name; drop what was written.
+			if (!complete) {
+				partFile.delete();
+			}
+		}
 
 		System.out.println("down  ok");
 		return;
@@ -150,6 +192,23 @@
 		// mkdir creates only the last folder level; if it fails, opening the output stream throws
 		// and the download is recorded as failed.
 		return dir.mkdir();
+	}
+
+	private void checkAbort() throws IOException {
+		if (please_abort) {
+			throw new IOException("download aborted: " + this.url);
+		}
+	}
+
+	private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; replace it explicitly.
+		if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+			return;
+		}
+		throw new IOException("cannot move " + partFile.getPath() + " to " + mFilePath);
 	}
 
 	private InputStream openDownloadInputStream() throws MalformedURLException,
